ResponseState carries the paging fields page, limit, start, end and total, but nothing relates them. Every caller that pages through a response has to work out the item range of a page, the page count and whether more pages follow by hand, and start and end stay stale when only the page number changes. It would help if the class could move to a given page and fill in that page's item range, report how many pages the total needs, and say whether a page exists before or after the current one. Pages should be zero-based, and the convention should be documented on the fields.

Today the class is a plain bag of public fields with setters and getters that store and return them unchanged, apart from getChecksum, which returns only the low 32 bits. Among them are page, limit, start, end and total, which together describe paging over a list of items. setPage stores a number, setLimit stores a number, setStart and setEnd store numbers, and setTotal stores a number, but no method connects any of them. After a caller runs setPage(2), start and end still hold whatever they held before, so the state can describe page 2 while its range points at page 0 or at nothing.

So the missing piece is a small set of paging helpers that belong to this class's own job. One moves to a page and derives start and end from page, limit and total. One reports the page count. Two report whether a neighbouring page holds items. These are not generic additions that would fit any holder. They only make sense because these particular fields exist here and describe a page window.

The first thing to settle is a convention, because the fields carry none. I take pages as zero-based, start as inclusive and end as exclusive. That way the range of page p with limit n is p*n up to (p+1)*n, capped at total, and end minus start is the number of items on the page. I write this down in Javadoc on the page, limit and start fields, so that code touching the public fields directly knows what the helpers assume.

For moving to a page I add a method, selectPage, instead of changing setPage. setPage is a plain setter, and people may call it in the middle of filling the state before total or limit are known. Having it silently rewrite start and end would change what existing callers get. A separate method keeps setPage storing exactly what it is given, and the new Javadoc on page says so. I also add setPaging(page, limit), which stores the limit and then selects the page. Setting the page size and jumping to a page usually happen together, and the order matters: limit has to be in place before the range is computed.

Inside selectPage a negative page is treated as page 0, and the stored page becomes that clamped value, so the field and the range agree. A negative total is treated as zero items, because the range must never reach below zero. When limit is 0 or less I take that as no paging at all, so everything forms a single page. Page 0 then spans 0 to total, and any later page is the empty range total to total. With a positive limit I compute the first index as a long, (long) _page * limit, and cap both first and first + limit at the item count before narrowing back to int. Both page and limit can be as large as Integer.MAX_VALUE, so the int product could wrap negative and yield a range that goes backwards. The long product of two ints cannot overflow, and neither can that product plus one more int, so the cast is safe once the value is capped at the count.

For pages past the last one I choose an empty range at total rather than clamping the page back to the last page. Clamping would quietly hand a caller who asked for page 5 the items of page 2. That is probably worse than an empty window the caller can detect, because end equals start. The clamping at the low end is different: page -1 has no sensible reading, while page 0 is the natural floor.

getPageCount returns 0 when total is 0 or less, 1 when limit is 0 or less and there is at least one item, and otherwise (total - 1) / limit + 1. I use that form instead of (total + limit - 1) / limit because the sum overflows when total is near Integer.MAX_VALUE. The subtraction form stays in range for every positive total and limit. This method goes next to getTotal, since it reads from the same data.

hasNextPage asks whether page + 1 is still below the page count. I widen page to long before adding one, because the field is public and could hold Integer.MAX_VALUE, and page + 1 would then wrap to a negative number that compares as below any count. hasPreviousPage asks whether page - 1 holds items, which amounts to page > 0 and page <= getPageCount(). So page 1 of a one-page result has a previous page, page 0, while page 4 of a three-page result does not, because page 3 is empty. Both answers mean "the neighbouring page has items", which keeps the pair symmetric. Both methods sit next to isFinished with the other boolean queries.

Take total 45 and limit 20 as an example. Right now setPage(2) leaves start and end at 0 and the class cannot say how many pages exist. With the helpers, getPageCount gives 44 / 20 + 1 = 3. selectPage(2) computes first = 40 and sets start to 40 and end to min(60, 45) = 45, which is the last five items. hasNextPage is false because 3 < 3 fails, and hasPreviousPage is true because 2 > 0 and 2 <= 3. If the caller then runs selectPage(5), start and end both become 45 and hasPreviousPage turns false, since 5 <= 3 fails.

A second example has total 10 and limit 0. getPageCount returns 1, selectPage(0) sets start 0 and end 10, and hasNextPage is false. selectPage(-3) stores page 0 and gives the same range. If total is -1 and limit is 20, the count is treated as zero items, getPageCount returns 0, selectPage(0) gives start 0 and end 0, and neither neighbour query reports a page.

The class-level comment currently says that accessors only store or return fields with no validation. That stays true for the accessors, but the new helpers do compute, so I amend the comment to name the paging helpers as the exception and say what they derive. No existing getter or setter changes its behaviour, the initializer stays as it is, and no field is renamed or changes type, so anything that reads or writes the fields directly keeps working. The helpers read total and limit as they stand at the time of the call, so a caller has to set total before selecting a page. I say that in the Javadoc of setPaging.

Tests should cover a page count where total divides evenly by limit (40 and 20 give 2) and where it does not (45 and 20 give 3), total 0, negative total, and limit 0 with some items. For selectPage they should check the last partial page (start 40, end 45), a page past the end (both equal total), a negative page (stored as 0), and a huge page with a huge limit to show that no wraparound happens. For the neighbour queries they should cover the first, middle and last pages, one page past the end, page 0 of an empty result, and a page field of Integer.MAX_VALUE assigned directly, where hasNextPage must be false. They should also check that setPage alone still leaves start and end untouched.

The rest of the program probably never relied on start and end following page automatically, since nothing did that before. Adding methods is therefore purely additive for existing code.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of per-response values: sequence number, checksum, stream position, byte buffers,
  * paging fields, the owning session and a progress listener. Accessors only store or return
- * fields, with no validation or copying. All fields are public, so code can bypass the accessors.
+ * fields, with no validation or copying. The paging helpers are the exception: they derive the
+ * start and end of a page and the page count from page, limit and total. All fields are public,
+ * so code can bypass the accessors.
  * An instance initializer starts sequenceNumber at -1 and checksum and position at 0.
  */
 package com.ixlefen;
@@ -43,10 +45,22 @@
     public int index;
     public int total;
     public String name;
+    /**
+     * Items per page for the paging helpers. A value of 0 or less means no paging, so every item
+     * falls on page 0.
+     */
     public int limit;
     public String title;
+    /**
+     * First item index of the current page, inclusive. selectPage and setPaging keep it in step
+     * with page, limit and total; setStart stores any value unchanged.
+     */
     public int start;
     public int size;
+    /**
+     * Zero-based page number as used by selectPage, setPaging and the page queries. setPage
+     * stores any value unchanged and does not move start or end.
+     */
     public int page;
     /**
      * Raw ArrayList, so element types are not checked when items is stored or read.
@@ -88,6 +102,28 @@
         page = _page;
     }
 
+    /**
+     * Moves to the given zero-based page using the current limit and total, and sets start and
+     * end to the item range of that page. start is inclusive and end exclusive, and end never
+     * passes total. A limit of 0 or less means one page that holds every item. A negative page is
+     * treated as page 0, and pages past the last give the empty range from total to total.
+     */
+    public void selectPage(int _page) {
+        if (_page < 0) {
+            _page = 0;
+        }
+        page = _page;
+        int count = Math.max(total, 0);
+        if (limit <= 0) {
+            start = _page == 0 ? 0 : count;
+            end = count;
+            return;
+        }
+        long first = (long) _page * limit;
+        start = (int) Math.min(first, count);
+        end = (int) Math.min(first + limit, count);
+    }
+
     public void setTitle(String _title) {
         title = _title;
     }
@@ -100,6 +136,15 @@
         limit = _limit;
     }
 
+    /**
+     * Sets the page size and then selects the given zero-based page, as selectPage does. total
+     * should already hold the item count, since start and end are bounded by it.
+     */
+    public void setPaging(int _page, int _limit) {
+        limit = _limit;
+        selectPage(_page);
+    }
+
     public void setEnabled(boolean _enabled) {
         enabled = _enabled;
     }
@@ -192,6 +237,20 @@
         return total;
     }
 
+    /**
+     * Number of pages needed for total items at limit items per page. Returns 0 when total is 0
+     * or less, and 1 when limit is 0 or less and there is at least one item.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return (total - 1) / limit + 1;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -212,6 +271,20 @@
         return finished;
     }
 
+    /**
+     * True when the page after the current one holds items.
+     */
+    public boolean hasNextPage() {
+        return (long) page + 1 < getPageCount();
+    }
+
+    /**
+     * True when the page before the current one holds items.
+     */
+    public boolean hasPreviousPage() {
+        return page > 0 && page <= getPageCount();
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
